Wrapping a descriptor that is already nullable marks it as nullable a second time. A wrapper around a wrapper of "Int" calls itself "Int??", prints a doubled mark, and is not equal to the single wrapper, although both describe the same nullable type. Any other nullable descriptor whose name already ends in "?" is doubled too. Nullability should not stack: wrapping twice should give the same name, text and equality as wrapping once, with getOriginal returning the innermost, unwrapped descriptor. Descriptors that are not nullable must keep the results they give now.

The class makes a descriptor report itself as nullable and marks its serial name with "?". The constructor stores whatever descriptor it receives and builds the name as original.getSerialName() + "?". Nothing there asks whether the descriptor it was given is nullable already. The question matters because isNullable in this class always returns true, so a wrapper is itself a perfectly acceptable argument for the same constructor, and the type system does nothing to stop it.

Take a descriptor named "Int" that is not nullable. Wrapping it gives "Int?", which is right. Wrapping that result again stores the first wrapper as original and appends another mark, so the name becomes "Int??". There is no such thing as a doubly nullable Int: a value is either allowed to be null or it is not. The second wrapper therefore carries a name for a type that does not exist, and anything comparing serial names sees two different types.

Equality goes wrong in the same way. equals accepts only another NullableDescriptor and then compares the two original fields. For the single wrapper that field holds the "Int" descriptor, and for the double one it holds the first wrapper, so the comparison is between a plain descriptor and a wrapper, which should normally come out false. toString appends its own "?" to the text of original, so the doubling appears there as well, and a message built from it would be confusing to read.

The cleanest cure for a wrapper inside a wrapper is to never store one. If the constructor receives a NullableDescriptor, it takes that descriptor's original instead. Every property derived from the field then comes out right without special cases: the name, the text and the comparison in equals all start from the same "Int" descriptor whichever way the wrapper was built. The comparison itself needs no new logic, only a comment saying why it is enough.

One step of unwrapping suffices, and I prefer that to a loop. The field is final and the constructor is where it is set, so once the constructor refuses to store a wrapper, no existing NullableDescriptor can have another one in its original field. Wrapping three or four times collapses a level at each construction. A loop would suggest that deeper nesting can occur, which would mislead whoever reads it next, so I would rather state the guarantee beside the field.

Unwrapping alone does not cover every already nullable input. SerialDescriptor is an interface, and another implementation can return true from isNullable and have a name such as "Foo?". That object has no inner descriptor I can reach, so it has to stay as original, yet today its name turns into "Foo??". For this case the mark should be added only when it is missing. The same rule has to serve toString, so one small private helper that takes the descriptor and the text fits both places.

The helper must look at both nullability and the ending of the text. Checking only for a trailing "?" would be wrong for a descriptor that is not nullable but happens to be named "Odd?": its wrapper would then share the name of the thing it wraps, whereas today it gets "Odd??" and stays distinct. Checking only isNullable would be wrong the other way, because a nullable descriptor named plain "Foo" would never receive a mark. With both conditions, "Odd?" still becomes "Odd??" and "Foo" still becomes "Foo?".

I considered throwing an exception when the argument is already nullable. That would be strict, but it would turn a call that works today into a failure, and asking for nullability on something nullable is a harmless request with an obvious answer. A factory that hands back the existing wrapper would avoid an allocation, but it would leave the public constructor with the same flaw for everyone who calls it directly. Normalising inside the constructor covers every route.

The change a caller can notice, apart from names, text and equality, is getOriginal on a wrapper built from a wrapper. It now gives the innermost descriptor rather than the intermediate one. The contextual lookup in the program tests for NullableDescriptor and then calls findContext again on getOriginal, so it peels layers until none is left. With a flattened wrapper it reaches the same descriptor in one step instead of two, and its result does not change.

The element names also need a look. They are computed once from the constructor argument through DescriptorUtils.namesOf. I pass the field instead of the parameter, so that nothing in the constructor still depends on the wrapper that was peeled off. For a single wrap the two are the same object. For a double wrap the set is probably equal either way, since a wrapper takes its names from what it wraps, but reading from one source is easier to trust. A null argument still fails in the constructor, at the getSerialName call, as it does now.

Several comments have to move with the behaviour. The one in isNullable says that this is the one property that differs from the original, which already overlooks the serial name and is plainly untrue when the original is nullable itself. The description at the top says that "?" is added to the name, without any condition. Both should state the rule that nullability does not stack, because the constructor looks like plain delegation and someone could otherwise simplify the check away.

A test should pin down the double wrap first: for "Int", two layers give the name "Int?", the text ends in a single added mark, the result equals the single wrapper in both directions with equal hash codes, and getOriginal is the very "Int" descriptor passed in at the start. Next come the foreign descriptors: nullable "Foo?" stays "Foo?", nullable "Foo" becomes "Foo?", and "Odd?" that is not nullable becomes "Odd??". A plain single wrap should be asserted alongside, to show that ordinary use is untouched.

@@ -1,5 +1,9 @@
 /*
- * Wraps a serial descriptor so that it reports itself as nullable and adds "?" to its serial name.
+ * Wraps a serial descriptor so that it reports itself as nullable and marks its serial name with
+ * "?". Nullability does not stack, so wrapping a descriptor that is already nullable does not mark
+ * it twice: a wrapper passed in is replaced by the descriptor it wraps, and a nullable descriptor
+ * whose name already ends with "?" keeps that name.
+ *
  * All structural queries (kind, elements, names, annotations) pass straight to the wrapped
  * descriptor. Equality and hashing depend only on the wrapped descriptor, so two wrappers of equal
  * descriptors are equal.
@@ -14,6 +18,8 @@
 
 public final class NullableDescriptor implements SerialDescriptor, NullableMarker {
 
+	// Never a NullableDescriptor itself, because the constructor takes a wrapper apart before it
+	// stores anything. It may still be nullable if another SerialDescriptor implementation says so.
 	public final SerialDescriptor original;
 
 	public final String serialName;
@@ -21,13 +27,15 @@
 	public final Set names;
 
 	public NullableDescriptor(SerialDescriptor original) {
-		this.original = original;
+		// The parameter may be a wrapper, so everything below reads the field instead.
+		this.original = unwrap(original);
 		// For example, a wrapped name "Int" becomes "Int?", which keeps this descriptor's name
-		// different from the original's.
-		this.serialName = original.getSerialName() + "?";
+		// different from the original's. Only an original that is nullable and already named like
+		// "Int?" shares its name with this descriptor.
+		this.serialName = withNullMark(this.original, this.original.getSerialName());
 		// Element names are computed once here from the original, and every later getNames call
 		// returns this same set.
-		this.names = DescriptorUtils.namesOf(original);
+		this.names = DescriptorUtils.namesOf(this.original);
 	}
 
 	public final SerialDescriptor getOriginal() {
@@ -56,8 +64,9 @@
 
 	@Override
 	public boolean isNullable() {
-		// Always true, even when the original is not nullable, and this is the one property that
-		// differs from the original.
+		// Always true, whether or not the original is nullable. When the original is nullable too,
+		// this wrapper adds nothing to it, and the constructor and toString take care not to mark
+		// it a second time.
 		return true;
 	}
 
@@ -106,7 +115,9 @@
 
 	@Override
 	public String toString() {
-		return new StringBuilder().append(original).append("?").toString();
+		// Follows the same rule as the serial name, so a nullable original that already prints a
+		// trailing "?" is not shown with two.
+		return withNullMark(original, original.toString());
 	}
 
 	@Override
@@ -118,7 +129,33 @@
 			return false;
 		}
 		// Only another NullableDescriptor can be equal, so a wrapper never equals its own
-		// original.
+		// original. Neither original is a wrapper, so descriptors that were wrapped a different
+		// number of times still compare by what they finally describe.
 		return Intrinsics.areEqual(original, ((NullableDescriptor) other).original);
 	}
+
+	/*
+	 * Returns the descriptor to store for the given one. One step is enough, because the original
+	 * of an existing NullableDescriptor has already been through here.
+	 */
+	private static SerialDescriptor unwrap(SerialDescriptor descriptor) {
+		if (descriptor instanceof NullableDescriptor) {
+			return ((NullableDescriptor) descriptor).original;
+		}
+		return descriptor;
+	}
+
+	/*
+	 * Adds "?" to a text that stands for the given descriptor, unless the descriptor is nullable
+	 * and the text already ends with the mark.
+	 */
+	private static String withNullMark(SerialDescriptor descriptor, String text) {
+		// Both conditions matter. A descriptor that is not nullable may happen to have a name
+		// ending in "?", and its wrapper must still get a different name. A nullable descriptor
+		// may lack the mark, and then it is added here.
+		if (descriptor.isNullable() && text.endsWith("?")) {
+			return text;
+		}
+		return text + "?";
+	}
 }
